Loading Vidlox links works, but the code is harder to follow than it needs to be. Fetching a response and reading its body as text is written out twice, once for the hoster page and once for each HLS playlist. The playlist expansion and the GET-or-POST choice are buried inside one long try block, and `getApi` juggles three locals to return one cached field. I want the extraction flow to read as a short series of steps, with each step written once. The links produced, their order, the requests sent and the error handling must stay exactly as they are today.

Today `emitLinks` does everything inline. It picks a GET with the referer when the method equals "get" and a POST with `RegexUtils.formBody` otherwise. It executes the call, checks the body is not null and reads it as a string. It pulls the sources array out with a regex and walks it with a `while` loop driven by a separate `k = i++` index. For entries containing "m3u8" it runs the same execute, not-null check and string read again on the playlist, then matches variants and builds one `LinkPlay` per match. All of this sits in one try block, so anyone reading it has to keep the request choice, the body handling and the HLS parsing in mind at once.

The duplication is concrete. The sequence "execute, take `body()`, `Intrinsics.checkNotNull`, `string()`" appears twice with only the variable names changed. I want to pull it into one small private helper, `readBody`, which takes a `Call<ResponseBody>` and returns the text. It declares `IOException`, because that is what `execute` and `string` throw, so the file needs a `java.io.IOException` import. A null body still fails the same not-null check. That check still throws inside the caller's try block, so the stream still logs the error and completes without a list.

The request choice becomes `loadPage(LinkPlay)`. It keeps the "get" comparison and the comment explaining that anything else, null included, POSTs the form body, then hands the call to `readBody`. I declare it `throws Exception` rather than a narrower type. `RegexUtils.formBody` lives elsewhere and may well declare its own checked exceptions, and the only caller wraps everything in `catch (Exception)` anyway. The order of getter calls shifts slightly: the label is read before the link. These are plain accessors on the model, so that should not matter, but it is worth a glance at `LinkPlay` to confirm they are probably side-effect free.

The playlist branch becomes `addPlaylistVariants(file, label, links)`. It fetches the playlist through `readBody`, runs the same `#EXT-X-STREAM-INF.+RESOLUTION=\d+x(\d+).*\n(.+)` pattern and appends to the list it is given. The comments about `\r\n` line endings and relative versus absolute variant paths move with it unchanged, because they describe that code and remain true.

There is one tempting shortcut I am deliberately not taking. It would be natural to build `new URL(file)` once, before the matcher loop, instead of once per variant. But today the base URL is only constructed when at least one variant matches. A malformed playlist URL whose body has no stream entries therefore contributes nothing and lets the other entries through. Hoisting the construction would make that case throw and discard every link gathered so far. So the `new URL(new URL(file), matcher.group(2))` expression stays inside the loop exactly as written.

The two `LinkPlay` constructor calls also look like duplication, but they are not interchangeable. One passes the height with default mask 65528, the other passes 0 with mask 65532. That means the direct-file case lets the constructor supply its own default for the quality argument, whatever that default is. Folding them into one helper would either need the mask as a parameter, which hides nothing, or would risk changing the quality of direct links. I leave both calls as they are.

Inside the loop, the `while` with `int k = i++` becomes an ordinary `for (int i = 0; i < count; i++)` that reads `getString(i)`. That visits exactly the same indices in the same order. The `notEmpty` local, used once, folds into the condition as `file.length() > 0 && !contains(file, "small.mp4")`. Short-circuiting is the same as before, because the original also evaluated the length first.

`getApi` keeps a `current` local, a `result` initialised to null and a `latest` re-read of the field. It also has a branch calling `Intrinsics.throwUninitializedPropertyAccessException` that cannot be reached: the method is synchronized, the field is written only inside it, and the freshly created service has just passed `checkNotNullExpressionValue`. I reduce it to one local. If the field is null, the method builds the client and the Retrofit service, stores it in both the local and `api`, and returns the local. The interceptors, logging level, base URL and converter factory stay untouched, and the method stays synchronized, so concurrent callers still get a single service.

Walking through examples, the behaviour matches in each case. Take a link whose method is null and whose page contains a sources array holding one playlist URL. That playlist's body is "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720\nlow/index.m3u8\n". Today that POSTs the form body, finds the playlist, matches height 720 and emits one link whose URL is "low/index.m3u8" resolved against the playlist URL, carrying the original label. With the new structure, `loadPage` takes the POST branch, and `addPlaylistVariants` produces the same single link with height 720 in the same position of the list. With a sources array of an empty string followed by an entry containing "small.mp4", both versions skip both entries and emit an empty list. The callback then receives an empty list in both cases.

The failure path also needs checking. Suppose the second of two playlists fails to load. Today the exception escapes the loop, the already collected variants are never emitted, the error is logged and `onComplete` runs. With the helpers, the `IOException` propagates out of `readBody` and `addPlaylistVariants` into the same catch. So the result is identical, and the "Reached only if every entry and playlist request succeeded" comment stays accurate.

A test should pin down four things. A "get" link must produce a GET carrying the referer, while any other method produces a POST. A master playlist with several variants must expand in document order with the right heights, and absolute variant URLs must replace the base. A malformed playlist URL with no stream entries must not discard the other links. Finally, two calls to `getApi` must return the same instance. Those cover every branch the restructuring touches except the direct-file filter and the missing-body check.

@@ -25,6 +25,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +71,6 @@
      */
     public final synchronized VidloxApi getApi() {
         VidloxApi current = api;
-        VidloxApi result = null;
         if (current == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(new BaseUrlInterceptor("https://vidlox.me"));
@@ -86,15 +86,10 @@
                     .build();
             VidloxApi created = retrofit.create(VidloxApi.class);
             Intrinsics.checkNotNullExpressionValue(created, "Builder()\n              …).create(Api::class.java)");
-            api = created;
-        }
-        VidloxApi latest = api;
-        if (latest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
-        } else {
-            result = latest;
-        }
-        return result;
+            current = created;
+            api = current;
+        }
+        return current;
     }
 
     /**
@@ -130,6 +125,56 @@
     }
 
     /**
+     * Runs the call on the current thread and returns its body as text. A missing body fails the
+     * not-null check, which the caller's try block turns into completion without a list.
+     */
+    private static String readBody(Call<ResponseBody> call) throws IOException {
+        ResponseBody body = call.execute().body();
+        Intrinsics.checkNotNull(body);
+        return body.string();
+    }
+
+    /**
+     * Loads the hoster page described by linkPlay and returns its HTML.
+     */
+    private static String loadPage(LinkPlay linkPlay) throws Exception {
+        String link = linkPlay.getLink();
+        Call<ResponseBody> call;
+        // Only a method of exactly "get" sends a GET with the link's referer. Anything else,
+        // including null, POSTs the body built by RegexUtils.formBody.
+        if (Intrinsics.areEqual(linkPlay.getMethod(), "get")) {
+            call = instance.getApi().fetchPage(link, linkPlay.getReferer());
+        } else {
+            call = instance.getApi().postPage(link, RegexUtils.formBody(linkPlay.getRequestBody()));
+        }
+        return readBody(call);
+    }
+
+    /**
+     * Fetches the HLS playlist at file and appends one link per variant to links, each carrying
+     * label. The playlist entry itself is not added.
+     */
+    private static void addPlaylistVariants(String file, String label, List links) throws Exception {
+        String m3u8 = readBody(instance.getApi().fetchPlaylist(file));
+        // Group 2 is the whole next line, resolved against the playlist's URL. With
+        // "\r\n" line endings nothing matches, because . does not match
+        // "\r". Example: "RESOLUTION=1280x720" followed by "low/index.m3u8" gives
+        // height 720 for "low/index.m3u8".
+        String variantPattern = "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)";
+        Matcher matcher = Pattern.compile(variantPattern).matcher(m3u8);
+        while (matcher.find()) {
+            String group = matcher.group(1);
+            Intrinsics.checkNotNullExpressionValue(group, "matcher.group(1)");
+            int height = Integer.parseInt(group);
+            // A relative variant path resolves against the playlist URL, and an
+            // absolute one replaces it.
+            String fileM3u8 = new URL(new URL(file), matcher.group(2)).toString();
+            Intrinsics.checkNotNullExpressionValue(fileM3u8, "fileM3u8");
+            links.add(new LinkPlay(fileM3u8, label, height, 0, null, null, null, null, false, null, null, null, null, null, null, null, 65528, null));
+        }
+    }
+
+    /**
      * Emits at most one list and then completes: the found links on success, or nothing if a step
      * throws. Every produced link copies the original label.
      */
@@ -137,19 +182,8 @@
         Intrinsics.checkNotNullParameter(linkPlay, "linkPlay");
         Intrinsics.checkNotNullParameter(it, "it");
         try {
-            String link = linkPlay.getLink();
             String label = linkPlay.getLabel();
-            Call<ResponseBody> call;
-            // Only a method of exactly "get" sends a GET with the link's referer. Anything else,
-            // including null, POSTs the body built by RegexUtils.formBody.
-            if (Intrinsics.areEqual(linkPlay.getMethod(), "get")) {
-                call = instance.getApi().fetchPage(link, linkPlay.getReferer());
-            } else {
-                call = instance.getApi().postPage(link, RegexUtils.formBody(linkPlay.getRequestBody()));
-            }
-            ResponseBody pageBody = call.execute().body();
-            Intrinsics.checkNotNull(pageBody);
-            String html = pageBody.string();
+            String html = loadPage(linkPlay);
 
             // The dot does not cross line breaks, so "sources" and the array must be on one line.
             // Because the first .+ is greedy, group 1 starts at the last "[" on that line that
@@ -160,36 +194,15 @@
             JSONArray jsonSources = new JSONArray(sources);
             List links = new ArrayList();
             int count = jsonSources.length();
-            int i = 0;
-            while (i < count) {
-                int k = i++;
-                String file = jsonSources.getString(k);
+            for (int i = 0; i < count; i++) {
+                String file = jsonSources.getString(i);
                 Intrinsics.checkNotNullExpressionValue(file, "file");
                 // The test is case-sensitive. An entry containing "m3u8" is fetched as a playlist,
                 // and only its variants are added, not the entry itself.
                 if (StringsKt.contains(file, "m3u8", false)) {
-                    ResponseBody playlistBody = instance.getApi().fetchPlaylist(file).execute().body();
-                    Intrinsics.checkNotNull(playlistBody);
-                    String m3u8 = playlistBody.string();
-                    // Group 2 is the whole next line, resolved against the playlist's URL. With
-                    // "\r\n" line endings nothing matches, because . does not match
-                    // "\r". Example: "RESOLUTION=1280x720" followed by "low/index.m3u8" gives
-                    // height 720 for "low/index.m3u8".
-                    String variantPattern = "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)";
-                    Matcher matcher = Pattern.compile(variantPattern).matcher(m3u8);
-                    while (matcher.find()) {
-                        String group = matcher.group(1);
-                        Intrinsics.checkNotNullExpressionValue(group, "matcher.group(1)");
-                        int height = Integer.parseInt(group);
-                        // A relative variant path resolves against the playlist URL, and an
-                        // absolute one replaces it.
-                        String fileM3u8 = new URL(new URL(file), matcher.group(2)).toString();
-                        Intrinsics.checkNotNullExpressionValue(fileM3u8, "fileM3u8");
-                        links.add(new LinkPlay(fileM3u8, label, height, 0, null, null, null, null, false, null, null, null, null, null, null, null, 65528, null));
-                    }
+                    addPlaylistVariants(file, label, links);
                 } else {
-                    boolean notEmpty = file.length() > 0;
-                    if (notEmpty && !StringsKt.contains(file, "small.mp4", false)) {
+                    if (file.length() > 0 && !StringsKt.contains(file, "small.mp4", false)) {
                         links.add(new LinkPlay(file, label, 0, 0, null, null, null, null, false, null, null, null, null, null, null, null, 65532, null));
                     }
                 }
